The start-up dialog queue can get stuck on a dialog whose activity has gone. While such a dialog still counts as showing, nothing queued for a newer activity ever appears, so sign-in or advertisement dialogs silently go missing. A late dialog for a closed activity can also push out a usable one waiting under the same key, and isContains still answers true for dialogs that can never be shown. Dialogs of finished or destroyed activities should neither hold up the queue, nor replace a usable dialog, nor be reported as contained. Order and one-at-a-time showing for live activities must stay as they are.

The queue already knows that a dialog can outlive its activity: showNext looks at the activity of the first entry and drops the entry if that activity is null, finishing or destroyed. The trouble is where the check sits. It comes after the early return on showing.isShowing(), and it only covers entries that reach the head of the map. The dialog held in showing is never asked whether its own activity still exists, so the one reference that can block everything else is the one that escapes the test.

That matters because Dialog.isShowing() is not a reliable sign of life. When an activity is destroyed with a dialog still open, the platform tears down the leaked window, but the Dialog object is not dismissed and can go on returning true. The class comment relies on each dialog removing itself when it leaves its window. The sign-in, advertisement and similar dialogs do call removeDialog with themselves, but for key 1 it is MainActivity and HttpPostUtils that make the call, with a dialog taken from a download manager. So the update dialog probably has no such self-removal, and it is the likeliest one to be left behind.

Take that case with values. The dialog under key 1 is in showing, its activity is destroyed, and isShowing() still gives true. The new activity calls addDialog(5, signIn). Today the sign-in dialog goes into the map, showNext sees showing.isShowing() as true and returns, and every later addition ends the same way. With the check made first, the entry under 1 is removed, showing becomes null, the lowest remaining key is 5, and the sign-in dialog is shown within that same call.

The second weakness is in addDialog, which puts whatever it is given into the map. Several additions come from HttpPostUtils, so they probably run when a response arrives, and the activity behind the dialog may be closed by then. Suppose a live advertisement is showing under 4 and a live sign-in dialog waits under 5, and then a sign-in dialog for a finished activity is added under 5. Today the put overwrites the live one. When the advertisement leaves, showNext finds the dead one first, drops it, and nothing is shown. If addDialog skips the put for a dialog whose activity has gone, the live one is still there and gets its turn.

The third is isContains, which is a plain containsKey. While some other dialog is showing, a dead entry sits in the map and the method answers true for something that will never come up. I want it to answer for dialogs that can still be shown, so it fetches the entry and applies the same test. It should stay a pure query, without sweeping the map, because a question about one key ought not to alter the queue.

All three places need the same question, so I put it into one small helper, isGone, with the condition showNext uses today: no activity, finishing, or destroyed. Keeping the condition word for word means that no dialog showable today becomes unshowable. A dialog with no activity behind it is already dropped when it reaches the head; now it is simply refused at the door.

For the sweep I prefer one pass over all entries at the start of showNext to merely adding a condition to the early return. The narrow version would unblock the queue, but dead entries behind a live showing dialog would stay, and each of them keeps a closed activity in memory through its context. With the sweep done, the loop in showNext has no purpose left and becomes a simple pick of the first entry. Removal goes through an Iterator so that the map is not modified behind the loop's back, which also makes the Map import unnecessary.

I considered dismissing the stale dialog as well and decided against it. Its window may already be torn down, and dismissing then can throw or log an error, while the window of a finishing activity goes away by itself. Forgetting the reference is enough. The showing field needs its own check besides the sweep, since a dialog can be replaced in the map under its key while it is still the one on screen.

For live activities nothing moves: a live showing dialog still causes the early return, the lowest key still comes first, and a dialog that is already showing is still not shown twice. Setting showing before calling show() also stays, so a nested call during show() sees the right state. One limit remains: nothing runs at the moment an activity dies, so the queue recovers on the next addition or removal. That suffices, as a new activity's dialogs arrive through addDialog.

Tests should pin down both examples above, with the stale dialog reporting isShowing() as true, plus isContains giving false for a dialog of a destroyed activity queued behind a live one. A live dialog waiting behind another live one should still give true and not be shown early. MainActivity and HttpPostUtils both ask isContains(1) and also remove and add under that key; it still has to be checked that neither needs true for a dead update dialog. I expect not, since today such an entry vanishes as soon as showNext gets past its early return and finds it at the head.

@@ -5,14 +5,15 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
-import java.util.Map;
+import java.util.Iterator;
 import java.util.TreeMap;
 
 /**
  * 启动弹窗队列: the dialogs that come up on their own after start (update 1, registration gift 2,
  * advertisement 4, sign-in 5, sign-in success 6, yesterday's stars 7, notification check 8) are
  * shown one at a time, the lowest key first. Each dialog removes itself when it leaves its window,
- * and the next one then shows.
+ * and the next one then shows. A dialog whose activity has gone no longer counts, even if it never
+ * removed itself: it neither holds up the others nor takes the place of one that can be shown.
  */
 public class DialogManger {
 
@@ -30,11 +31,14 @@
 
     /**
      * Queues dialog under key, replacing one queued under the same key, and shows it at once when
-     * no other queued dialog is showing.
+     * no other queued dialog is showing. A dialog whose activity has already gone is not queued,
+     * and one queued under the same key then stays.
      */
     public void addDialog(int key, Dialog dialog) {
         if (dialog == null) return;
-        dialogs.put(key, dialog);
+        if (!isGone(dialog)) {
+            dialogs.put(key, dialog);
+        }
         showNext();
     }
 
@@ -52,32 +56,47 @@
     }
 
     /**
-     * Whether a dialog is queued or showing under key.
+     * Whether a dialog whose activity is still there is queued or showing under key.
      */
     public boolean isContains(int key) {
-        return dialogs.containsKey(key);
+        Dialog dialog = dialogs.get(key);
+        return dialog != null && !isGone(dialog);
     }
 
     /**
-     * Dialogs whose activity has gone are dropped, since they can no longer be shown.
+     * Shows the dialog with the lowest key, unless one is still showing in a living activity.
      */
     private void showNext() {
+        dropGone();
         if (showing != null && showing.isShowing()) return;
         showing = null;
-        while (!dialogs.isEmpty()) {
-            Map.Entry<Integer, Dialog> entry = dialogs.firstEntry();
-            Dialog dialog = entry.getValue();
-            Activity activity = activityOf(dialog.getContext());
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                dialogs.remove(entry.getKey());
-                continue;
+        if (dialogs.isEmpty()) return;
+        Dialog dialog = dialogs.firstEntry().getValue();
+        showing = dialog;
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Dialogs whose activity has gone are dropped, since they can no longer be shown. The showing
+     * one is checked too: it may still report isShowing() after its activity was destroyed.
+     */
+    private void dropGone() {
+        Iterator<Dialog> iterator = dialogs.values().iterator();
+        while (iterator.hasNext()) {
+            if (isGone(iterator.next())) {
+                iterator.remove();
             }
-            showing = dialog;
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
-            return;
         }
+        if (showing != null && isGone(showing)) {
+            showing = null;
+        }
+    }
+
+    private static boolean isGone(Dialog dialog) {
+        Activity activity = activityOf(dialog.getContext());
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     private static Activity activityOf(Context context) {
